The ledger picker always shows every group and every archived ledger, so someone with many archived ledgers has to scroll past them each time. Tapping the group or archived header should fold that section away, and tapping it again should bring it back. Folding the groups also hides the add-group entry. A folded header should show how many ledgers or groups it hides, and mark when the current selection is among them. Everything starts unfolded with today's order and header texts, and a folded section should stay folded when the list is rebuilt.

Today generateList always writes out the whole picker. It adds the active ledgers, the LEDGER_CREATE and GROUP_HEADER markers, all of groupList, GROUP_CREATE, and then ARCHIVE_HEADER with every archived book when there is at least one. Nothing in that sequence depends on what the user wants to see, so archiving a ledger never shortens the list.

The headers are the natural place to control this, but they are inert now. The bind method in HeaderHolder sets the label from the marker and the gravity from the mode, and attaches no click listener. The marker it receives as type already says which section the header belongs to, so I need no further data to know what a tap refers to.

I keep the state in the adapter as a private set of header markers called collapsed. A set covers both sections with one mechanism, where two booleans would need a branch at each use. It starts empty, so a picker nobody has tapped gets the same entries as before. I keep it private because setting it without rebuilding list would let the two disagree, and the toggle relies on them matching.

Folding has to live in generateList as well as in the tap handler. LedgerPickerActivity assigns the result of generateList to the adapter's list, so a fold that only altered the displayed list would be undone the next time the screen rebuilds it. With generateList consulting collapsed, a rebuilt list keeps the sections folded. The state does not survive a new adapter instance, which I accept for a display preference of this size.

Take active books A and B, archived book C and group G1. The present lines give [A, B, 1, 2, G1, 3, 0, C], and the new lines give the same while collapsed is empty. After a tap on the archived header, both the displayed list and any later generateList call give [A, B, 1, 2, G1, 3, 0]. The header stays, because otherwise there would be nothing left to tap to get C back.

Folding the groups in the same example gives [A, B, 1, 2, 0, C]. GROUP_CREATE goes away together with G1, since it sits under the group header and belongs to that section. Leaving a lone create entry under a folded header would look like a section that failed to close. The LEDGER_CREATE marker comes before any header, so it is never hidden.

Expanding needs the same entries in the same order that generateList would produce. I therefore move the definition of a section into sectionOf, and both callers use it. For the archive it filters bookList on archive != 0, which is exactly the else branch of the present loop, and the filter keeps the relative order just as the loop does. For the groups it returns groupList followed by GROUP_CREATE. The splitting loop then has no remaining purpose.

For the tap itself, I could call generateList again and follow it with notifyDataSetChanged. That is shorter, but it rebinds every row and gives no sense of a section opening or closing. Range notifications describe the change precisely, and RecyclerView can animate them. Their condition is that the announced range matches the real difference between the old and the new list.

That condition is why toggleSection works on a copy of the displayed list instead of regenerating it. If bookList has been replaced but list has not been rebuilt yet, a regenerated list could differ from the displayed one in places that no notification mentions. Working on the copy, a collapse removes only entries that are currently displayed, and an expand inserts exactly the section whose size it reports.

On collapse, the end of a section is the next header or the end of the list. In the example the group header is at position 3, so the section starts at 4, and takeWhile passes G1 and the value 3 before stopping at 0, which gives a count of 2. For the archived header at position 6 the section starts at 7 and the count is 1. GROUP_CREATE does not end the scan, because only the two header markers are compared.

The header label needs to show that something is hidden. While the section is expanded it keeps its current title. While collapsed it adds a bullet and the number of hidden entries, so folding the archive in the example yields the archived title followed by "• 1". I filter Int entries out before counting, because GROUP_CREATE is an action and not a group. Folding the groups in the example therefore also reports 1, not 2.

A picker exists to show what is selected, and folding can hide the selected row. If the hidden entries contain a Book or BookGroup whose id equals the adapter's id, the header adds a check mark after the count. This keeps the selection traceable without forcing the section open or refusing to fold it. After the range notification I also notify the header position as changed, so that bind runs again and refreshes the label.

Some edge cases follow directly. With no archived books sectionOf returns an empty list, so no archive header is added even if ARCHIVE_HEADER is still in collapsed. If archived books appear later, their header comes back folded, with their count on it. An empty groupList still leaves GROUP_CREATE under its header, and folding it shows a count of 0. If the tapped marker is no longer in list, toggleSection returns without touching anything.

Tests should first pin that the untouched adapter generates the same sequence as today, because LedgersTest reads the adapter's list. They should then tap each header and check both the displayed list and a fresh generateList result, followed by a second tap that restores the original order. Folding one section while the other is already folded is worth a case, since the scan must stop at the neighbouring header. A last case should select an archived ledger, fold the archive and check the count and the mark in the label.

@@ -4,7 +4,8 @@
  * Int marker entries. getItemViewType maps each entry and the mode to a view type, and
  * onCreateViewHolder and onBindViewHolder pick the matching holder. Holders read the adapter's
  * shared fields: the selected id, summaryList for info lookups, and the click callbacks they
- * invoke. The callbacks receive the clicked book, group or summary.
+ * invoke. The callbacks receive the clicked book, group or summary. Tapping a section header folds
+ * or unfolds the entries below it, which the adapter handles itself without a callback.
  */
 package com.pelvato.moneyledgers.adapter
 
@@ -37,7 +38,8 @@
 class LedgerPickerAdapter(val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Int markers placed in the flattened list next to Book and BookGroup entries; they are not
-     * view type numbers, which getItemViewType computes separately.
+     * view type numbers, which getItemViewType computes separately. The two header markers also
+     * identify their sections when one is collapsed.
      */
     companion object {
         const val ARCHIVE_HEADER = 0
@@ -56,9 +58,14 @@
     var summaryList = listOf<BookInfoSummary>()
     /**
      * The entries actually displayed and counted; generateList returns a new list but does not
-     * assign it here.
+     * assign it here. Tapping a header replaces it with a copy that lacks or regains the section.
      */
     var list = listOf<Any>()
+    /**
+     * Header markers of the sections that are folded away. generateList respects it, so a section
+     * stays folded when the list is generated again.
+     */
+    private var collapsed = setOf<Int>()
     /**
      * Read both when choosing view types and when aligning headers, so changing it only takes
      * effect for rebound rows.
@@ -84,27 +91,18 @@
 
     // Active ledgers, create/group markers, groups, then archived ledgers under their own header
     fun generateList(): List<Any> {
-        // Example: active books A and B, archived C, and group G1 give [A, B, 1, 2, G1, 3, 0, C].
+        // Example: active books A and B, archived C, and group G1 give [A, B, 1, 2, G1, 3, 0, C],
+        // or [A, B, 1, 2, G1, 3, 0] while the archived section is collapsed.
         val list = mutableListOf<Any>()
-        val book = mutableListOf<Book>()
-        val archived = mutableListOf<Book>()
-        // Splitting in one pass keeps bookList's relative order within the active and the archived
-        // parts.
-        bookList.forEach { b ->
-            if (b.archive == 0) {
-                book.add(b)
-            } else {
-                archived.add(b)
-            }
-        }
-        list.addAll(book)
+        // Filtering keeps bookList's relative order within the active and the archived parts.
+        val archived = sectionOf(ARCHIVE_HEADER)
+        list.addAll(bookList.filter { it.archive == 0 })
         list.add(LEDGER_CREATE)
         list.add(GROUP_HEADER)
-        list.addAll(groupList)
-        list.add(GROUP_CREATE)
-        // With no archived books the list ends at GROUP_CREATE and no archive header is shown.
+        if (GROUP_HEADER !in collapsed) list.addAll(sectionOf(GROUP_HEADER))
+        // A collapsed archive keeps its header; only having no archived books removes it.
         if (archived.isNotEmpty()) list.add(ARCHIVE_HEADER)
-        list.addAll(archived)
+        if (ARCHIVE_HEADER !in collapsed) list.addAll(archived)
         return list
     }
 
@@ -184,6 +182,46 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * Everything that belongs below a header while it is expanded, in display order. The group
+     * section includes its create marker.
+     */
+    private fun sectionOf(header: Int): List<Any> {
+        if (header == ARCHIVE_HEADER) return bookList.filter { it.archive != 0 }
+        val section = mutableListOf<Any>()
+        section.addAll(groupList)
+        section.add(GROUP_CREATE)
+        return section
+    }
+
+    /**
+     * Folds or unfolds the section below a header. It alters a copy of the displayed list instead
+     * of generating a new one, so the notified range always matches the rows that change.
+     */
+    private fun toggleSection(header: Int) {
+        val position = list.indexOf(header)
+        if (position == -1) return
+        val start = position + 1
+        val entries = list.toMutableList()
+        if (header in collapsed) {
+            val section = sectionOf(header)
+            collapsed = collapsed - header
+            entries.addAll(start, section)
+            list = entries
+            notifyItemRangeInserted(start, section.size)
+        } else {
+            // A section runs up to the next header or the end of the list.
+            val count = list.drop(start)
+                .takeWhile { it != ARCHIVE_HEADER && it != GROUP_HEADER }.size
+            collapsed = collapsed + header
+            entries.subList(start, start + count).clear()
+            list = entries
+            notifyItemRangeRemoved(start, count)
+        }
+        // The header itself is rebound because its label depends on the collapsed state.
+        notifyItemChanged(position)
+    }
+
+    /**
      * Grid create tile for a new ledger, placed by view type 0.
      */
     inner class CreateHolder(var binding: ListLedgerPickerCreateBinding):
@@ -220,11 +258,27 @@
     inner class HeaderHolder(var binding: ListLedgerHeaderBinding):
             RecyclerView.ViewHolder(binding.root) {
         fun bind(mode: Int, type: Int) {
-            binding.headerLabel.setText(if (type == LedgerPickerAdapter.ARCHIVE_HEADER) R.string.archived
+            val title = context.resources.getString(
+                if (type == LedgerPickerAdapter.ARCHIVE_HEADER) R.string.archived
                 else R.string.group)
+            if (type in collapsed) {
+                // The create marker is left out, so only ledgers or groups are counted.
+                val hidden = sectionOf(type).filter { it !is Int }
+                val selected = hidden.any {
+                    (it is Book && it.id == id) || (it is BookGroup && it.id == id)
+                }
+                // Gives "<title> • <count>", plus a check mark when the selected entry is hidden.
+                val mark = if (selected) " \u2713" else ""
+                binding.headerLabel.text = "$title \u2022 ${hidden.size}$mark"
+            } else {
+                binding.headerLabel.text = title
+            }
             // Centred in grid mode, left with no gravity in list mode.
             binding.headerLabel.gravity = if (mode == 0) Gravity.CENTER
             else Gravity.NO_GRAVITY
+            binding.root.setOnClickListener {
+                toggleSection(type)
+            }
         }
     }
 
